The BasicDBUtils tests each check one value on one row, so several mistakes could slip through. The second blob helper in the stream test writes the same text as the first, so its check passes even if it stores nothing. Nothing tests a second write to a row that already holds a value. The bit filter is tried for a single flag, and decimal rounding for a single input. The tests should catch a helper that writes nothing, a rewrite that leaves old bytes behind, a write that reaches an unkeyed row, a wrong filter for any flag, and wrong scale or rounding.

The stream test is where the gap is plainest. It loops over two blob helpers, a `DB2DatabaseBlobHelper` and the one `getBlobHelper("MYSQL")` returns. Both write the same two-piece stream, "first " then "second", to the row with ID 1. After each write it checks that `TestDatabase.rows` gives "first second". The comment claims the check after each write sees that helper's result, but that is not so. If the MYSQL helper returned true and wrote nothing, the row would still hold the DB2 helper's "first second" and the second check would pass. The comment is wrong because both helpers write the same text.

The fix is to give each helper its own second piece and make the later piece shorter than the earlier one. I use "second piece" for the first helper and "2nd" for the second. The DB2 write must then read back as "first second piece" and the MYSQL write as "first 2nd". A helper that skips the write leaves "first second piece" behind and fails. So does a helper that writes only the new bytes over the old value without truncating, which would leave trailing bytes. The stream is still split with `SequenceInputStream`, so the trap the existing comment names, `available()` seeing only the first piece, is still set for both helpers.

The same test also never shows that the key map limits the write to one row, because the table has only one row. I add a second row with ID 2 and leave the keys at ID 1. The read-back query then needs a `WHERE ID = 1`, so `rows` still sees a single row. After the loop, a count of rows with ID 2 and a null `BL` must be 1. That fails if either helper drops the key clause and updates the whole table.

The first test has the same one-shot weakness for `updateBlob` and `updateClob`. Each is called once, on a row whose columns start null. A second write to a row that already holds a value is where a read-modify-write helper can go wrong, for example by keeping trailing bytes of a longer old blob. I overwrite row B with a blob of "ok" where it held "caf\u00e9", which is five bytes in UTF-8, and a clob of "t" where it held "text". Reading back through `loadBlob` and `getString` must give exactly "ok" and "t". A stale tail would show up as extra characters. I keep the new values ASCII because the UTF-8 round trip is already covered by the first write, and the point here is replacement, not encoding.

That test also only checks that row A's blob stayed null, not its clob. The comment at the insert says the null-blob count shows row A was left alone, and that still holds, because the count now runs after both writes to row B. I add a matching count on `CL IS NULL`, so a clob write that ignored the `ST` key would be caught as well.

For the bit filter, only bit 4 is tried. A filter that was correct for 4 only by chance would pass, for instance one that always tested the third flag, or one built from the wrong entry of the flags array. The inserted values already give each flag a distinct answer, so I loop over all four. The expected results, worked out from the binary forms, are these. Bit 1 is set in 1, 5 (101) and 13 (1101). Bit 2 is set only in 6 (110). Bit 4 is set in 4, 5, 6, 12 and 13. Bit 8 is set in 8, 12 (1100) and 13. In the current code the single assertion expects "4,5,6,12,13" for bit 4. In the new loop the bit 4 entry expects the same string, so that check stays as strict as it was, and three more are added next to it.

I keep the expectations in a `LinkedHashMap` so they run in a fixed order, 1, 2, 4, 8. `LinkedHashMap` and `Map` are already imported, so no import changes. The database type is read once with `getDBType(c, false)` before the loop, because the two-argument form leaves the connection open. Each assertion gets a message naming the bit, so a failure says which flag went wrong. The flags array passed to `getBitAndSQL` stays `{1, 2, 4, 8}`, as in the current call. The comment about `GROUP_CONCAT` being MySQL syntax moves into the loop unchanged.

The next-id check draws PA_PRTY twice and LO_ADS once, and the comment says LO_ADS counts apart from PA_PRTY. Nothing yet shows that the LO_ADS draw left PA_PRTY alone, since PA_PRTY is never drawn again afterwards. A single shared counter would give 1, 2 and 3, which would fail the LO_ADS check, but a counter that LO_ADS reset or bumped would not be caught. I draw PA_PRTY once more and expect 3, then LO_ADS once more and expect 2. That pins down that each table keeps its own sequence and that draws on one table do not disturb the other.

For `getSafeDecimal`, the only case is 1.235 giving 1.24. That shows scale 2 on a value with three places, but not what happens to a value with fewer places, or below the halfway point. I add four cases. 1.234 must give 1.23, and -1.234 must give -1.23, which rules out a mode that always rounds away from zero or toward positive infinity. 1.5 must give 1.50, and 7 must give 7.00. Since `BigDecimal.equals` compares scale, as the existing comment says, the last two fail if the method returns the input untouched when it has two or fewer places. I do not add a case that would tell HALF_UP from HALF_EVEN, because 1.235 rounds to 1.24 under both, and the code does not show which one the method uses. I also build the `BasicDBUtils` once in that test instead of once per assertion.

The class header comment and the class Javadoc describe the file as writing a blob and a clob and reading them back. With the overwrites, the untouched-row counts and the extra flags, I update both so they say what the tests now check. Otherwise they would undersell the file, and the header would still describe one bit filter.

No existing check is dropped or loosened. The bit-4 expectation, the 1.235 rounding, the first blob and clob read-back, the row A null-blob count, and the close behaviour of the one-argument `getDBType` all stay. The stream test's read-back gains a `WHERE ID = 1`, but only because the table now has a second row, and the test still checks the whole value for the keyed row. All the calls I add are ones the file already makes in the same form, so no new API is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs BasicDBUtils against the test database. It reads the database type, draws next ids per
- * table, and writes a blob and a clob to the one row picked by a key map. It builds a bit-test
- * filter and writes a two-piece stream through both blob helpers. It also checks two-place
- * rounding of decimals.
+ * table, and writes, then overwrites, a blob and a clob on the one row picked by a key map. It
+ * builds a bit-test filter for each flag and writes a distinct two-piece stream through each blob
+ * helper, checking that unkeyed rows stay untouched. It also checks two-place rounding and padding
+ * of decimals.
  */
 package oracle.retail.stores.persistence.utility;
 
@@ -21,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Database type, next ids and blob / clob writes and reads. */
+/** Database type, next ids, bit filters and blob / clob writes, overwrites and reads. */
 class BasicDBUtilsTest
 {
     @Test
@@ -37,6 +38,9 @@
             assertEquals(1, utils.getNextID(c, "PA_PRTY"));
             assertEquals(2, utils.getNextID(c, "PA_PRTY"));
             assertEquals(1, utils.getNextID(c, "LO_ADS"));
+            // Drawing from LO_ADS did not move the PA_PRTY counter, and each keeps its own count.
+            assertEquals(3, utils.getNextID(c, "PA_PRTY"));
+            assertEquals(2, utils.getNextID(c, "LO_ADS"));
 
             s.execute("CREATE TEMPORARY TABLE T_LOB (ID INTEGER, ST VARCHAR(4), BL BLOB, CL TEXT)");
             // Both rows share ID 1, so only the pair ID and ST in the key map selects row B. The
@@ -55,7 +59,23 @@
                 assertEquals("caf\u00e9", new String(utils.loadBlob(c, rs, "BL"), "UTF-8"));
                 assertEquals("text", rs.getString("CL"));
             }
+            // A second write to the same row replaces the stored value whole: the shorter blob and
+            // clob leave none of the old bytes behind.
+            assertTrue(utils.updateBlob(c, "T_LOB", "BL", "ok", keys));
+            assertTrue(utils.updateClob(c, "T_LOB", "CL", "t", keys));
+            try (ResultSet rs = s.executeQuery("SELECT BL, CL FROM T_LOB WHERE ST = 'B'"))
+            {
+                assertTrue(rs.next());
+                assertEquals("ok", new String(utils.loadBlob(c, rs, "BL"), "UTF-8"));
+                assertEquals("t", rs.getString("CL"));
+            }
             try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM T_LOB WHERE BL IS NULL"))
+            {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+            }
+            // Row A's clob was left alone as well.
+            try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM T_LOB WHERE CL IS NULL"))
             {
                 assertTrue(rs.next());
                 assertEquals(1, rs.getInt(1));
@@ -76,14 +96,23 @@
             s.execute("CREATE TEMPORARY TABLE T_BIT (FL INTEGER)");
             s.execute("INSERT INTO T_BIT VALUES (4), (5), (6), (12), (13), (1), (8)");
             BasicDBUtils utils = new BasicDBUtils();
-            // Filter for bit 4 among flags 1, 2, 4 and 8: 4, 5 (101), 6 (110), 12 (1100) and 13
-            // (1101) have it, while 1 and 8 do not.
-            String filter = utils.getBitAndSQL(utils.getDBType(c, false), "FL", 4, new int[] {1, 2, 4, 8});
-            // GROUP_CONCAT is MySQL syntax, matching the MYSQL type the filter was built for.
-            try (ResultSet rs = s.executeQuery("SELECT GROUP_CONCAT(FL ORDER BY FL) FROM T_BIT WHERE " + filter))
+            String type = utils.getDBType(c, false);
+            // Each of the flags 1, 2, 4 and 8 picks its own rows: 1 is set in 1, 5 (101) and 13
+            // (1101), 2 only in 6 (110), 4 in 4, 5, 6, 12 (1100) and 13, and 8 in 8, 12 and 13.
+            Map<Integer, String> expected = new LinkedHashMap<>();
+            expected.put(Integer.valueOf(1), "1,5,13");
+            expected.put(Integer.valueOf(2), "6");
+            expected.put(Integer.valueOf(4), "4,5,6,12,13");
+            expected.put(Integer.valueOf(8), "8,12,13");
+            for (Map.Entry<Integer, String> e : expected.entrySet())
             {
-                assertTrue(rs.next());
-                assertEquals("4,5,6,12,13", rs.getString(1));
+                String filter = utils.getBitAndSQL(type, "FL", e.getKey().intValue(), new int[] {1, 2, 4, 8});
+                // GROUP_CONCAT is MySQL syntax, matching the MYSQL type the filter was built for.
+                try (ResultSet rs = s.executeQuery("SELECT GROUP_CONCAT(FL ORDER BY FL) FROM T_BIT WHERE " + filter))
+                {
+                    assertTrue(rs.next());
+                    assertEquals(e.getValue(), rs.getString(1), "bit " + e.getKey());
+                }
             }
         }
     }
@@ -94,17 +123,26 @@
         try (Connection c = TestDatabase.connect(); Statement s = c.createStatement())
         {
             s.execute("CREATE TEMPORARY TABLE T_STREAM (ID INTEGER, BL BLOB)");
-            s.execute("INSERT INTO T_STREAM (ID) VALUES (1)");
+            // Row 2 is not in the key map and must keep its null blob.
+            s.execute("INSERT INTO T_STREAM (ID) VALUES (1), (2)");
             Map<String, Object> keys = Map.of("ID", Integer.valueOf(1));
             BasicDBUtils utils = new BasicDBUtils();
-            // The DB2 helper and the one returned for MYSQL each overwrite the same row. The check
-            // after each write sees that helper's result.
-            for (DatabaseBlobHelperIfc helper : new DatabaseBlobHelperIfc[] {new DB2DatabaseBlobHelper(), utils.getBlobHelper("MYSQL")})
+            // The DB2 helper and the one returned for MYSQL each overwrite the same row. Each writes
+            // its own second piece, the later one shorter, so the check after each write sees that
+            // helper's result and not bytes left over from the helper before it.
+            DatabaseBlobHelperIfc[] helpers = {new DB2DatabaseBlobHelper(), utils.getBlobHelper("MYSQL")};
+            String[] seconds = {"second piece", "2nd"};
+            for (int i = 0; i < helpers.length; i++)
             {
                 // a stream in two pieces: available() sees only the first
-                assertTrue(helper.updateBlob(c, "T_STREAM", "BL", new SequenceInputStream(new ByteArrayInputStream(
-                    "first ".getBytes("UTF-8")), new ByteArrayInputStream("second".getBytes("UTF-8"))), keys));
-                assertEquals("first second", TestDatabase.rows(c, "SELECT BL FROM T_STREAM"));
+                assertTrue(helpers[i].updateBlob(c, "T_STREAM", "BL", new SequenceInputStream(new ByteArrayInputStream(
+                    "first ".getBytes("UTF-8")), new ByteArrayInputStream(seconds[i].getBytes("UTF-8"))), keys));
+                assertEquals("first " + seconds[i], TestDatabase.rows(c, "SELECT BL FROM T_STREAM WHERE ID = 1"));
+            }
+            try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM T_STREAM WHERE ID = 2 AND BL IS NULL"))
+            {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
             }
         }
     }
@@ -112,8 +150,16 @@
     @Test
     void safeDecimalRoundsToTheRequestedScale()
     {
+        BasicDBUtils utils = new BasicDBUtils();
         // 1.235 becomes 1.24 at two places, and BigDecimal.equals also compares scale, so the
         // result must have scale exactly 2.
-        assertEquals(new BigDecimal("1.24"), new BasicDBUtils().getSafeDecimal(new BigDecimal("1.235")));
+        assertEquals(new BigDecimal("1.24"), utils.getSafeDecimal(new BigDecimal("1.235")));
+        // Below the halfway point the value goes to the nearer two-place value, for positive and
+        // negative values alike.
+        assertEquals(new BigDecimal("1.23"), utils.getSafeDecimal(new BigDecimal("1.234")));
+        assertEquals(new BigDecimal("-1.23"), utils.getSafeDecimal(new BigDecimal("-1.234")));
+        // Fewer places are padded out to two, so one-place values and whole numbers gain scale too.
+        assertEquals(new BigDecimal("1.50"), utils.getSafeDecimal(new BigDecimal("1.5")));
+        assertEquals(new BigDecimal("7.00"), utils.getSafeDecimal(new BigDecimal("7")));
     }
 }
